The bridge does not check that a request names a real plugin call before it starts reflecting on it. A request whose pattern match leaves the object or method name empty still becomes a call. Any object registered on the web view under the requested name also has its methods looked up and made accessible, and only after that is it rejected for not being a JsPlugin. Failed lookups on such objects print stack traces. Only requests with both names present, aimed at registered plugins, should ever reach method lookup. Everything else should be dropped quietly, the same way a missing object already is.

Today `parseRequest` accepts any match from a pattern with at least three groups. It copies groups 1, 2 and 3 into `objectName`, `callbackId` and `methodName` without looking at them. A group that did not take part in the match comes back as null, and a group that matched nothing comes back as "". Either way a `JsCallInfo` is returned, `handleRequest` passes it on, and `invokeJsMethod` looks up `getJsObject` with that name and then `findMethod` with that method name.

In `invokeJsMethod` the order of checks is also backwards. It returns early only when `obj` is null. It then resolves the `(Object, String)` method on the object's class and calls `ensureAccessible()`, and only after that does it test `obj instanceof JsPlugin` (along with a second `obj == null` test, which can never be true at that point). So an object that is registered but is not a plugin gets its class looked up and a matching method made accessible, and is then discarded. If it has no such method, the `ReflectException` is caught and its stack trace printed, even though the call was going to be refused anyway.

The root cause is that validation sits after the work it is meant to guard. The fix is to move each check to the earliest point where its facts are known. Empty names are known as soon as the regex has matched, so `parseRequest` is the place to refuse them. Whether the object is a plugin is known as soon as `getJsObject` returns, so the `instanceof` test belongs right there, before any reflection.

I considered putting the name checks in `invokeJsMethod` instead. But `parseRequest` is part of the `JsBridge` interface, and its job is to turn a string into a usable call. Returning null for a match that cannot name a method keeps that contract honest for any other caller of it. The existing rule already treats "matched but not usable" as null: a pattern with fewer than three groups yields no call even when it matches. Empty names fall into the same category, so the comment there grows to say so. I use `TextUtils.isEmpty`, which the file already uses in `handleRequest` and `handleMessage` and which covers both null and "". `callbackId` and `params` stay unchecked. An empty callback id may well be legitimate, and an empty parameter string is already turned into "{}" in `handleMessage`.

For the plugin check, `obj instanceof JsPlugin` is false for null, so one test replaces both the null return and the late `instanceof` block. That drops the redundant `obj == null` test as well. The `try` then wraps only the reflection and the message posting, and the reflection is the only part that can throw `ReflectException`. The comment about calls ending silently has to mention non-plugin objects too. The header comment says the bridge finds the named object and its method, so it should say that only plugin objects are looked up.

Take a pattern whose group 3 is optional, and a request string that matches with group 1 "Base", group 2 "7" and group 3 not taking part. Today `parseRequest` returns a call with `objectName` "Base" and `methodName` null. If a plugin is registered as "Base", `findMethod(null, Object.class, String.class)` is then asked to resolve a null name, and that probably fails with something other than `ReflectException`, which would escape `invokeJsMethod` uncaught. With the new lines, `parseRequest` returns null for that string and `handleRequest` returns before anything else happens.

Second example: the web view has an object registered as "Foo" that is not a `JsPlugin`, and a well-formed request asks for "Foo" and method "bar". Today, if the class has no `bar(Object, String)`, a `ReflectException` stack trace is printed. If it does have one, that method is made accessible and the call is then dropped. With the new lines the call is dropped before the class is examined at all: nothing is printed and nothing is made accessible. A plugin registered as "Foo" behaves exactly as before: the method is resolved, made accessible, stored on the call and posted through `sendMessage(MSG_CALL, call)` to the main-looper handler.

Nothing outside these two methods needs to change. `handleRequest` already returns on a null result from `parseRequest`, and `handleMessage` only ever receives calls that `invokeJsMethod` has posted. `WindVaneWebView` constructs the bridge with a context and goes through these same entry points, so its use is unaffected. The only behaviour callers can notice is that malformed or non-plugin requests now end quietly instead of reaching reflection or printing traces.

A test should pin down four things. First, a pattern with optional name groups must give a null `parseRequest` result when group 1 or group 3 is empty or absent, while group 2 and group 5 may be empty without effect. Second, a non-plugin object registered under the requested name must cause no message to be posted, whether or not it has a matching method. Third, a plugin with a matching method must still be invoked on the main thread, with "{}" when the parameters are empty. Fourth, a plugin without the method must still print the `ReflectException` and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns request strings from the page into reflective plugin calls run on the main thread.
  * canHandle sets the regex and bridge name for a protocol and must run before parsing.
- * handleRequest parses a string into a JsCallInfo, finds the named object on the web view and its
- * (Object, String) method, and posts the call to a main-looper Handler, whose callback invokes it.
+ * handleRequest parses a string into a JsCallInfo, finds the named object on the web view and, only
+ * when it is a JsPlugin, its (Object, String) method, and posts the call to a main-looper Handler,
+ * whose callback invokes it. Requests that leave the object or method name empty yield no call.
  */
 package com.taobao.munion.view.webview.windvane;
 
@@ -57,11 +58,17 @@
                 call.params = m.group(5);
             }
 
-            // A pattern with fewer than three groups yields no call, even when it matches.
+            // A pattern with fewer than three groups yields no call, even when it matches, and so
+            // does a match that leaves the object or method name empty.
             if (count >= 3) {
-                call.objectName = m.group(1);
+                String objectName = m.group(1);
+                String methodName = m.group(3);
+                if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(methodName)) {
+                    return null;
+                }
+                call.objectName = objectName;
                 call.callbackId = m.group(2);
-                call.methodName = m.group(3);
+                call.methodName = methodName;
 
                 return call;
             }
@@ -87,23 +94,19 @@
     }
 
     protected void invokeJsMethod(JsCallInfo call) {
-        // With no web view, or no object registered under that name, the call ends silently.
+        // With no web view, no object registered under that name, or an object that is not a
+        // JsPlugin, the call ends silently before any of the object's methods are looked up.
         Object obj = (call.webView == null ? null : call.webView.getJsObject(call.objectName));
+        if (!(obj instanceof JsPlugin)) {
+            return;
+        }
+
         try {
-
-            if (obj == null) {
-                return;
-            }
-
             ReflectHelper.MethodRef m = ReflectHelper.forName(obj.getClass()
                     .getName()).findMethod(call.methodName, Object.class,
                             String.class);
 
             m.ensureAccessible();
-
-            if (obj == null || !(obj instanceof JsPlugin)) {
-                return;
-            }
 
             call.jsObject = obj;
             call.method = m;
